syncConversation and syncLogout always send as the first user entry in appViewModel, so a caller working under another tenant's IM account cannot notify that account's other devices. Let callers optionally choose the sending IM user id for both, while existing calls behave as they do today.

Both functions take their sender from appViewModel.getMyUserInfo(0), with an empty string when there is no user info. The index is fixed at 0, so the caller has no say in which account the notice belongs to. The app clearly deals with more than one IM identity, because callers of the other sync functions pass appViewModel.getMyImUserIdByTenantId(myTenantId). With the present code, if the first entry's id is "im_a" and the caller acts for "im_b", a logout still goes out under type code 13 with "im_a", and a conversation list goes out under type code 11 with "im_a".

I add an optional myImUserId to each function, nullable and defaulting to null, and fall back to the existing lookup when it is null. A call that supplies "im_b" then sends with "im_b", while a bare syncLogout() still sends with "im_a". A tenant id or a list index would also select an account, but the sibling functions already speak in IM user ids, and callers can obtain one through getMyImUserIdByTenantId. Making the id mandatory would be more uniform, but it would break existing calls.

Java code also calls this companion, at least for syncVoiceCall, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so the shorter signatures remain available there. The type codes and payloads stay as they are, so receiving devices need no change. In syncConversation the lookup stays after the empty-list check, so an empty list still returns before any user is read. Only null triggers the fallback: an explicit empty string is sent as given. The file header says these two functions do not take an id, so that sentence has to change as well.

A test should pin down the sender id on the built bean for both functions, with and without the argument, and the empty id when no user info exists. It should also confirm that an empty conversation list sends nothing even when an id is supplied.

@@ -5,8 +5,8 @@
  * singleton's sendSyncMessage. The payload is a raw group id, an org.json object rendered to a
  * string, a Gson serialization, or an empty string. Overloads differ by keying on a group id or on
  * an applicationType, and several applicationType variants also set that field on the built bean.
- * The functions hold no state; syncConversation and syncLogout read the current user from
- * appViewModel instead of taking an id.
+ * The functions hold no state; syncConversation and syncLogout take an optional sender id and read
+ * the current user from appViewModel when it is left out.
  */
 package com.android.steadywork.app.util
 
@@ -44,14 +44,19 @@
             MessageCenter.getInstance().sendSyncMessage(syncConversationMessage)
         }
 
+        /**
+         * Pass myImUserId to send as a particular account, for example that of another tenant.
+         */
+        @JvmOverloads
         fun syncConversation(
-            conversationList:List<SyncConversation>
+            conversationList:List<SyncConversation>,
+            myImUserId: String? = null
         ) {
             // An empty list returns before anything is built, so no message is sent.
             if (conversationList.isEmpty()) return
-            // Uses the first entry from getMyUserInfo(0), and sends an empty id when no user info
-            // is available.
-            val imUserId = appViewModel.getMyUserInfo(0)?.imUserId ?: ""
+            // Without myImUserId, uses the first entry from getMyUserInfo(0), and sends an empty
+            // id when no user info is available.
+            val imUserId = myImUserId ?: appViewModel.getMyUserInfo(0)?.imUserId ?: ""
             // The payload is the whole list serialized by Gson, sent under type code 11.
             val syncConversationMessage = ChatMessageBuilder.buildSyncMessageBean(
                 11,
@@ -365,14 +370,15 @@
         }
 
         /**
-         * Type code 13. The sender id comes from appViewModel, and an empty string is sent when no
-         * user info is present.
-         */
-        fun syncLogout() {
-            val myUserInfo = appViewModel.getMyUserInfo(0)
+         * Type code 13. The sender id is myImUserId when it is given. Otherwise it comes from
+         * appViewModel, and an empty string is sent when no user info is present.
+         */
+        @JvmOverloads
+        fun syncLogout(myImUserId: String? = null) {
+            val imUserId = myImUserId ?: appViewModel.getMyUserInfo(0)?.imUserId ?: ""
             val syncConversationMessage = ChatMessageBuilder.buildSyncMessageBean(
                 13,
-                myUserInfo?.imUserId ?: "",
+                imUserId,
                 ""
             )
             MessageCenter.getInstance().sendSyncMessage(syncConversationMessage)
